The instrument list spells out the same layout arithmetic in several places. The scroll offset for a tile is computed on its own, apart from where the tile is actually placed. The row's content width is a third formula. The header's bottom edge is written out three times. If the tile width or padding ever changes, one of these can quietly drift, and jumping to an instrument would then stop lining up with its tile. I want tile spacing and header placement defined once. Tile positions, scroll offsets, the row width and the header layout must all stay exactly as they are now.

The list panel has one fixed geometry. Each tile is SCROLL_ITEM_SIZE_X (50) wide, with SCROLL_ITEM_PADDING_X (15) in front of it, which makes a 65-unit step from tile to tile. There is one more padding after the last tile. Nothing in the code names that step, so three places work it out in their own way.

In drawListView, the content width is (mSkinsCount + 1) * SCROLL_ITEM_PADDING_X + mSkinsCount * SCROLL_ITEM_SIZE_X. The tile loop then keeps a running xPos: it adds the padding, places a tile, and adds the width. drawScrollView uses a third form, (i * SCROLL_ITEM_SIZE_X) + (i * SCROLL_ITEM_PADDING_X). All three agree today. The field comment even warns that drawListView and drawScrollView "both depend on this 65-unit step", which shows that keeping them in step is left to the reader. The stage scrolls to getItemNumber() - 1 on this group, so if the offset and the tile x ever disagree, the panel opens slightly off the chosen instrument.

My plan is to name the step once, as SCROLL_ITEM_STEP_X = SCROLL_ITEM_SIZE_X + SCROLL_ITEM_PADDING_X, and add a small private getItemOffset(index) that returns index * SCROLL_ITEM_STEP_X. Every tile-related position then comes from that one function. A tile's left edge is getItemOffset(i) + SCROLL_ITEM_PADDING_X. The scroll target is getItemOffset(i). The content width is getItemOffset(mSkinsCount) + SCROLL_ITEM_PADDING_X, meaning the point just past the last tile plus the trailing padding. This also keeps the rule that the scroller leaves one padding of space to the left of the chosen tile, without writing the formula twice.

I considered keeping the running xPos accumulator and only rewriting drawScrollView in terms of the step. That would still leave two ways of describing the same position: one cumulative and one closed-form. The closed form is simpler. Each tile's position depends only on its index, which is how drawScrollView already thinks about it. The accumulator variable also goes away. While rewriting that loop I also pull mSkins.get(i) into a local, so the constructor call reads each field of the same model once. The loop bound becomes mSkinsCount, which is assigned from mSkins.size() just above, so it is the same bound.

The values have to stay identical, so I checked them with numbers. For six tiles, the width is now 7 * 15 + 6 * 50 = 105 + 300 = 405. The new form gives 6 * 65 + 15 = 390 + 15 = 405. Tile x values are 15, 80, 145, and so on; under the new form, tile 2 is 2 * 65 + 15 = 145, as before. All of these are small integers held exactly in float, so there is no rounding difference between summing and multiplying. For drawScrollView(2), the present code gives 2 * 50 + 2 * 15 = 100 + 30 = 130, and the new code gives 2 * 65 = 130.

The negative-index guard in drawScrollView stays in front of the call, so drawScrollView(-1) still returns without touching the scroller. That matters because the stage passes getItemNumber() - 1, which is probably -1 when no item has been picked. An index past the end still produces an offset, as it does today. ScrollPane clamps that itself, and I am not adding a bound that does not exist now.

The second duplicated piece is the header's bottom edge, mStartY + mSizeY - headerSize. It is written out for the header sprite, for the title label, and again inside the back button's y as mStartY + mSizeY - headerSize + btnSizeX / 4. I compute it once as a local headerY right after headerSize and use it in all three. The old button expression evaluates left to right as ((mStartY + mSizeY) - headerSize) + btnSizeX / 4, and headerY + btnSizeX / 4 performs exactly the same float operations in the same order. For a group 120 high at y 0, headerSize is 20, headerY is 100, and the button sits at 100 + (20 / 1.5) / 4, about 103.3, before and after.

Header size and header placement stay local to initView. headerY is only needed there, and making it a field would widen the group's state for no gain. headerSize is already a field because drawListView needs it.

A smaller repeat sits inside drawListView. listHeight is computed as LIST_CAMERA_SIZE_Y - headerSize, and a few lines later the same expression is typed again for the scroller cell's height in mTable.add. I reuse listHeight there. I leave mTable.setBounds alone on purpose. It uses mSizeY - headerSize, not LIST_CAMERA_SIZE_Y, and the two only match because the stage constructs the group with LIST_CAMERA_SIZE_Y as its height. Merging them would quietly change what happens for any other size, and this is meant to be a pure restructuring.

Several comments state the arithmetic and have to follow it. The field comment should mention the named step and say that both methods now read it from one place. The width comment should give the new breakdown, 6 * 65 + 15 = 405. The loop comment no longer describes xPos growing. The scroller comment should say the height is the list height. The drawScrollView comment keeps its example of i = 2 scrolling to 130, which is still true. The new helper gets a short comment with a couple of worked values.

Nothing visible outside the class changes. The constructors, drawScrollView's signature, the draw and act overrides, and the entries in the skin list all stay as they are. The stage still builds the group with its four bounds and calls drawScrollView, and the screen test still finds the group by class. SCROLL_ITEM_STEP_X and getItemOffset are private.

A test should pin down the geometry, not the implementation. With the stage's default size, the tile group's width should be 405 and the children's x values should be 15, 80, 145, 210, 275 and 340. After drawScrollView(2), the scroller's scroll target should be 130, while drawScrollView(-1) should leave it where it was. The header sprite, the label and the back button should still share the same bottom edge, with the button a quarter of its height above it.

@@ -59,11 +59,12 @@
     private final int SETTINGS_COUNT = 10;
     /**
      * Each tile is SCROLL_ITEM_SIZE_X wide with SCROLL_ITEM_PADDING_X before it, plus one more
-     * padding after the last tile. drawListView and drawScrollView both depend on this 65-unit
-     * step.
+     * padding after the last tile. SCROLL_ITEM_STEP_X is the distance from one tile to the next
+     * (65 units); drawListView and drawScrollView both take their positions from getItemOffset.
      */
     private final float SCROLL_ITEM_SIZE_X = 50;
     private final float SCROLL_ITEM_PADDING_X = 15;
+    private final float SCROLL_ITEM_STEP_X = SCROLL_ITEM_SIZE_X + SCROLL_ITEM_PADDING_X;
     private boolean isScrolled = false;
 
     /*
@@ -94,14 +95,16 @@
         mSpriteBg.setBounds(getX(), getY(), getWidth(), getHeight());
 
         // The header takes the top sixth of the group; for example, height 120 gives a 20-high
-        // strip starting at mStartY + 100.
+        // strip starting at mStartY + 100. headerY is that strip's bottom edge, shared by the
+        // header sprite, the title and the back button.
         headerSize = mSizeY / 6;
+        float headerY = mStartY + mSizeY - headerSize;
 
         mSpriteHeader = new Sprite(new Texture(Gdx.files.internal(headerPath)));
-        mSpriteHeader.setBounds(getX(), mStartY + mSizeY - headerSize, getWidth(), headerSize);
+        mSpriteHeader.setBounds(getX(), headerY, getWidth(), headerSize);
 
         mLabel = new Label(ResourceHelper.sLangList.get(XML_CHOOSE_INSTRUMENT), ResourceHelper.sLabelSettingsListHeaderStyle);
-        mLabel.setBounds(-5, mStartY + mSizeY - headerSize, mSizeX, headerSize);
+        mLabel.setBounds(-5, headerY, mSizeX, headerSize);
         mLabel.setAlignment(Align.center);
 
         // The back button is two thirds of the header high and 1.312 times that wide. Its y offset
@@ -110,7 +113,7 @@
         float btnSizeX = headerSize / 1.5f;
         float btnSizeCorner = btnSizeX * 0.656f;
 
-        DefaultActor actorBack = new DefaultActor(5, mStartY + mSizeY - headerSize + btnSizeX / 4, btnSizeCorner * 2, btnSizeX, btnBackPath);
+        DefaultActor actorBack = new DefaultActor(5, headerY + btnSizeX / 4, btnSizeCorner * 2, btnSizeX, btnBackPath);
         addActor(actorBack);
 
         actorBack.addListener(new InputListener() {
@@ -142,28 +145,25 @@
 
         mSkinsCount = mSkins.size();
         float listHeight = LIST_CAMERA_SIZE_Y - headerSize;
-        // The content width leaves padding before each tile and after the last: six tiles give
-        // 7*15 + 6*50 = 405.
+        // The content width is the offset just past the last tile plus one trailing padding: six
+        // tiles give 6*65 + 15 = 405.
         mGroupSkinsList.setBounds(0,
                 0,
-                (mSkinsCount + 1) * SCROLL_ITEM_PADDING_X + (mSkinsCount) * SCROLL_ITEM_SIZE_X,
+                getItemOffset(mSkinsCount) + SCROLL_ITEM_PADDING_X,
                 listHeight);
 
-        float xPos = 0;
-
-        // xPos grows by padding and then by tile width, so tile i starts at 15 + i*65 (15, 80, 145
-        // and so on). Every tile sits SCROLL_ITEM_PADDING_X above the group's bottom.
-        for (int i = 0; i < mSkins.size(); i++) {
-            xPos += SCROLL_ITEM_PADDING_X;
-            mGroupSkinsList.addActor(new SkinsMarketListItem(xPos,
+        // Tile i starts SCROLL_ITEM_PADDING_X after its offset, at 15 + i*65 (15, 80, 145 and so
+        // on). Every tile sits SCROLL_ITEM_PADDING_X above the group's bottom.
+        for (int i = 0; i < mSkinsCount; i++) {
+            SkinMarketModel skin = mSkins.get(i);
+            mGroupSkinsList.addActor(new SkinsMarketListItem(getItemOffset(i) + SCROLL_ITEM_PADDING_X,
                     SCROLL_ITEM_PADDING_X,
                     SCROLL_ITEM_SIZE_X,
                     SCROLL_ITEM_SIZE_X,
-                    mSkins.get(i).getSkinName(),
-                    mSkins.get(i).getSkinPath(),
+                    skin.getSkinName(),
+                    skin.getSkinPath(),
                     i,
-                    mSkins.get(i).getLink()));
-            xPos += SCROLL_ITEM_SIZE_X;
+                    skin.getLink()));
         }
 
         scroller = new ScrollPane(mGroupSkinsList);
@@ -172,9 +172,9 @@
 
         mTable = new Table();
         mTable.setBounds(0, 0, mSizeX, mSizeY - headerSize);
-        // The scroller is sized to the list camera view minus the header, so content wider than
-        // LIST_CAMERA_SIZE_X can scroll.
-        mTable.add(scroller).width(LIST_CAMERA_SIZE_X).height(LIST_CAMERA_SIZE_Y - headerSize);
+        // The scroller is sized to the list camera width and the list height (camera height minus
+        // the header), so content wider than LIST_CAMERA_SIZE_X can scroll.
+        mTable.add(scroller).width(LIST_CAMERA_SIZE_X).height(listHeight);
 
         addActor(mTable);
 
@@ -206,7 +206,16 @@
         // The offset is i*65, and tile i's left edge is at 15 + i*65, so the tile lands 15 units
         // from the view's left. For example, i = 2 scrolls to 130. A negative index leaves the
         // scroll position as it was.
-        scroller.setScrollX((i * SCROLL_ITEM_SIZE_X) + (i * SCROLL_ITEM_PADDING_X));
+        scroller.setScrollX(getItemOffset(i));
+    }
+
+    /**
+     * Returns how far tile index sits from the start of the row, not counting the padding in
+     * front of it: index * SCROLL_ITEM_STEP_X. For example, index 2 gives 130 and index 6 gives
+     * 390.
+     */
+    private float getItemOffset(int index) {
+        return index * SCROLL_ITEM_STEP_X;
     }
 
 
